Tapping an income row can hand the listener an outdated income. Each row remembers the Grouping it was bound with, and a tap passes on that object even when the adapter's list has since been updated. A tap that lands while the list is changing can therefore report old values, or an income that is no longer in the list at all.

A tap should report the income as the list holds it at that moment, and should do nothing when the income has gone. Taps on rows that are up to date must behave as they do now.

onBindViewHolder reads the Grouping for the row, fills the text views and then installs a click listener whose lambda captures that same item. Because the listener is installed again on every bind, a recycled row never reports an income from an earlier use. What the capture does not cover is the list moving on while the row stays as it is. The lambda never looks at differ.currentList again, so it hands over whatever was current when the row was last bound.

That gap is real, if short. When the differ publishes a new list, differ.currentList changes at once, but the row views are only rebound or taken away in a later layout pass. A tap handled in between reaches the old lambda. The removal animation widens the window, because a row that is fading out is still a child of the RecyclerView and can still receive touches, and its listener still holds the removed income.

Take a row bound to an income with id 7 and a total of 100. A refreshed list arrives in which id 7 has a total of 150, and the user taps before the row is rebound. Today onIncomeClickListener receives the object with the total of 100. With the new code the row's shownIncome is still that old object, but currentVersionOf does not find an equal one in the list, looks for id 7 instead and returns the object with the total of 150, which is what the listener gets.

Now suppose the refreshed list holds only id 8. Today a tap on the departing row still reports income 7, so the listener acts on something the list has dropped. With the new code neither the equality check nor the id search finds anything, currentVersionOf returns null and the listener is not called. Ignoring the tap seems right to me, since there is no current income to report and passing on a neighbour would be worse.

The obvious alternative is to ask the holder for its adapter position at click time and index into the list. I prefer the id. What I need to know is which income the user tapped, and the id answers that directly, whereas a position has to be interpreted for rows that are being removed or replaced, and needs its own check for the case where there is none. The id is also what differCallback uses to match rows, so the click and the diff agree on what counts as the same income.

I check for an equal income before searching by id. For a row that is up to date this returns the very object the row was bound with, so the listener receives exactly what it receives today. It also keeps two rows apart if they ever share an id but differ in content, because each still finds itself first. The cost is a walk over one day's incomes per tap, which is negligible.

Since the lookup happens at click time, the listener no longer needs to be rebuilt on each bind. The holder can install it once in its init block and read shownIncome when the click arrives, while onBindViewHolder only assigns that property. Recycling stays safe because the assignment happens on every bind, just as the listener installation did. shownIncome is nullable because a holder exists before its first bind, and a click in that state does nothing.

Nothing changes in the signatures. IncomesFragment implements OnClickListener and IncomeAdapter constructs this adapter with a listener, and both keep compiling as they are. The listener's contract does become a little more precise, though: the income can be newer than the texts on the row, and a tap may produce no call. That belongs in the comments on the class and on the interface method, and the old comment about setting the listener on every bind has to go, as it would be false. How often users meet the problem depends on whether IncomeAdapter keeps one grouped adapter across refreshes, which still has to be checked, but this adapter should be correct either way.

A test should bind a holder, submit a second list and call performClick on the old itemView without rebinding it. Three cases matter: an unchanged income is reported as before, a changed one is reported with its new values, and a removed one leads to no call. A fourth case should bind the same holder to two incomes in turn and confirm that only the second is reported, since that protection now rests on shownIncome.

@@ -2,7 +2,8 @@
  * Shows incomes in rows holding product name, quantity with value, code and total. The rows live
  * in differ: its submitList compares old and new lists on a background thread using the
  * companion's callback, then tells this adapter which rows changed. onBindViewHolder and
- * getItemCount both read differ.currentList, so an empty list shows no rows.
+ * getItemCount both read differ.currentList, so an empty list shows no rows. A click is checked
+ * against that same list before it is reported.
  */
 package com.velmetix.small_business.ui.incomes.adapters
 
@@ -20,8 +21,9 @@
 import com.velmetix.small_business.utils.LocaleUtils
 
 /**
- * The incomes of one day, nested in that day's IncomeAdapter row; a click hands the income to the
- * listener.
+ * The incomes of one day, nested in that day's IncomeAdapter row. A click hands the listener the
+ * income as differ.currentList holds it at that moment; a click on a row whose income has already
+ * left the list is ignored.
  */
 class IncomeGroupedAdapter(private var onClickListener: OnClickListener) :
     RecyclerView.Adapter<IncomeGroupedAdapter.IncomeGroupedViewHolder>() {
@@ -37,6 +39,24 @@
         val quantityValue: TextView = itemView.findViewById(R.id.item_income_grouped_quantity_value)
         val code: TextView = itemView.findViewById(R.id.item_income_grouped_code)
         val total: TextView = itemView.findViewById(R.id.item_income_grouped_total)
+
+        /**
+         * The income whose texts this row shows, or null before the first bind. It can lag behind
+         * differ.currentList: after a new list arrives the row keeps it until the next bind, and a
+         * removed row keeps it while it animates out.
+         */
+        var shownIncome: Grouping? = null
+
+        init {
+            // Reads shownIncome when the click happens, so this one listener serves every income
+            // the row goes on to show.
+            itemView.setOnClickListener {
+                val income = shownIncome?.let { shown -> currentVersionOf(shown) }
+                if (income != null) {
+                    onClickListener.onIncomeClickListener(income)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncomeGroupedViewHolder {
@@ -53,16 +73,28 @@
             context.getString(R.string.item_income_grouped_quantity_value, item.quantity, item.value)
         holder.code.text = context.getString(R.string.item_income_grouped_code, item.code)
         holder.total.text = LocaleUtils.rearrangeCostField(item.total, context)
-        // Set again on every bind, so a recycled row reports the item it currently shows, not one
-        // it showed before.
-        holder.itemView.setOnClickListener {
-            onClickListener.onIncomeClickListener(item)
-        }
+        // Replaced on every bind, so a click on a recycled row starts from the income it currently
+        // shows, not one it showed before.
+        holder.shownIncome = item
     }
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Finds what differ.currentList now holds for the income a row shows. An income still in the
+     * list unchanged is returned as it is, a changed one gives its new version, matched by id as
+     * in differCallback, and one that has left the list gives null.
+     */
+    private fun currentVersionOf(shown: Grouping): Grouping? {
+        val incomes = differ.currentList
+        return if (shown in incomes) shown else incomes.find { it.id == shown.id }
+    }
+
     interface OnClickListener {
+        /**
+         * Called with the current version of the clicked income, which can be newer than the texts
+         * its row was still showing.
+         */
         fun onIncomeClickListener(item: Grouping)
     }
 
